Each row of the hot-sale group list shows a line for every product its entry carries, so an entry with many products makes a very tall card and leaves its neighbours looking uneven. The screen that owns the list has no say in this. Let it choose how many products a row names at most, with a final line such as "+5" telling how many were left out. Changing the choice should refresh rows already on display. Zero or a negative number means every product, and a screen that chooses nothing must see exactly the rows it sees today.

The binding code walks the whole of `bean.getProductList()` and adds one `TextView` to `binding.contentLayout` per product. The only bound on the loop is the size of the list, so the height of the text block is decided entirely by the data. Each line is kept to a single row by `setMaxLines(1)` and an end ellipsis, which shows that compactness matters here, yet that care applies to the width of a name and not to the number of names.

An entry with eight products therefore gets eight lines, from "1  " and the first name down to "8  " and the last, while an entry with two gets two. The adapter takes only a page id at construction and offers `getData` beside it, so the owning screen has no means of asking for a shorter card. Cutting the product list down before handing it over would be a poor substitute, because it alters the beans themselves and loses the real count.

I want the limit to be a property of the adapter, since how many lines a row draws is a matter of presentation and this class builds those lines. A setter fits better than another constructor parameter: the view model that creates the adapter passes just its start time, and that call should go on compiling and giving the same rows. A setter also allows the limit to change later, for instance when a layout switches to a denser arrangement.

The default has to be no limit at all. I use zero for that, under the name `ALL_PRODUCTS`, so the bind code has one clear value to test. Negative numbers have no sensible meaning of their own, and letting one through would make the hidden count larger than the list, so the setter raises them to zero. The alternative of using `Integer.MAX_VALUE` as the default would save a conditional, but a limit of zero would then mean a row with no names, which seems a less useful reading.

Silently dropping names would mislead, because the card would look complete. When something is left out I add one closing line with a plus sign and the number of hidden products. It needs no translated text, and it cannot be taken for a product line, since those begin with their number and two spaces. According to the class comment, tapping the tag area opens the list for the entry's subcategory, so the products behind the count are probably still one tap away.

With a limit of three and eight products, the row today holds eight lines; afterwards it holds "1  ", "2  " and "3  " with their names, then "+5". With exactly three products under the same limit, `shownCount` equals `productCount`, so there are three lines and no closing one. With the limit left alone, the eight products still give eight numbered lines, because `shownCount` is then the full count.

The closing line comes on top of the limit and is not counted within it. Four products under a limit of three give three names and "+1", which takes as much room as naming the fourth would have. I considered counting the closing line as part of the limit, but then a limit of one would show only a number and no product, and the setting would no longer mean what it says. The height is bounded either way, at the limit plus one line, and the simpler rule is easier to explain to a caller.

The closing line should look like the others: white, 11sp, the same alpha, the same top padding, one row with an ellipsis. Writing that styling out twice would invite the two to drift apart, so I move it into a small private helper that takes the text, and both kinds of line go through it. The helper is called from the same spot inside the bind method. The existing `removeAllViews` call just above still clears the container first, so a recycled row cannot keep an old count line.

Changing the limit while rows are on screen has to reach them, so the setter ends with `notifyDataSetChanged`, the same full refresh the class comment describes for `setData`. If the value does not actually change, it returns early and spares the rebind. Calling it before any data arrives is harmless, since `data` starts as an empty list. The class comment should mention the limit too, because it describes how the products are listed.

A test should pin the default first: no limit set, and the child count of `contentLayout` equals the number of products. After that come the boundary cases of a list shorter than, equal to and one longer than the limit, checking both the child count and the text of the last line. Setting a limit and then passing zero or minus one should bring every product back. One more case worth having is rebinding the same holder from a long entry to a short one, to confirm that the "+" line does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-sale group entries into RecyclerView rows built from a data-binding layout. Each row
  * shows its HotSaleBean.ListBean through the binding and lists that entry's products as numbered
- * single-line text views. Tapping the tag area opens HotSaleListActivity for the entry's
+ * single-line text views. setMaxProductLines can limit how many products a row names; a closing
+ * line then counts the rest. Tapping the tag area opens HotSaleListActivity for the entry's
  * subcategory and records the click with the page id given at construction. setData replaces the
  * list only when the new one is non-empty, then refreshes all rows.
  */
@@ -39,12 +40,32 @@
     private List data = new ArrayList();
     private long statPageId;
 
+    /**
+     * Limit that makes each row name every product of its entry. This is the default.
+     */
+    public static final int ALL_PRODUCTS = 0;
+    private int maxProductLines = ALL_PRODUCTS;
+
     public HotSaleGroupAdapter(long statPageId) {
         this.statPageId = statPageId;
     }
 
     public List getData() {
         return data;
+    }
+
+    /**
+     * Sets how many products a row names at most and refreshes all rows if the limit changes. The
+     * line that counts the left-out products is not part of the limit. Zero (ALL_PRODUCTS) or a
+     * negative number removes the limit.
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        int newLimit = Math.max(maxProductLines, ALL_PRODUCTS);
+        if (newLimit == this.maxProductLines) {
+            return;
+        }
+        this.maxProductLines = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +88,18 @@
             binding.contentLayout.removeAllViews();
             if (bean != null) {
                 if (bean.getProductList() != null) {
-                    for (int i = 0; i < bean.getProductList().size(); i++) {
-                        TextView mTag = new TextView(MAppliction.getInstance());
+                    int productCount = bean.getProductList().size();
+                    int shownCount = maxProductLines == ALL_PRODUCTS
+                            ? productCount : Math.min(productCount, maxProductLines);
+                    for (int i = 0; i < shownCount; i++) {
                         // Lines are numbered from 1, with two spaces before the name; index 0
                         // named X shows as "1  X".
-                        mTag.setText((i + 1) + "  " + bean.getProductList().get(i).getProductName());
-                        mTag.setMaxLines(1);
-                        mTag.setTextColor(MAppliction.getInstance().getResources().getColor(R.color.white));
-                        mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        mTag.setAlpha(0.7f);
-                        mTag.setPadding(0, 3, 0, 0);
-                        mTag.setEllipsize(TextUtils.TruncateAt.END);
-                        binding.contentLayout.addView(mTag);
+                        binding.contentLayout.addView(createContentLine(
+                                (i + 1) + "  " + bean.getProductList().get(i).getProductName()));
+                    }
+                    if (shownCount < productCount) {
+                        // Five products left out show as "+5".
+                        binding.contentLayout.addView(createContentLine("+" + (productCount - shownCount)));
                     }
                 }
             }
@@ -122,6 +143,18 @@
         return viewHolder;
     }
 
+    private TextView createContentLine(String text) {
+        TextView mTag = new TextView(MAppliction.getInstance());
+        mTag.setText(text);
+        mTag.setMaxLines(1);
+        mTag.setTextColor(MAppliction.getInstance().getResources().getColor(R.color.white));
+        mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTag.setAlpha(0.7f);
+        mTag.setPadding(0, 3, 0, 0);
+        mTag.setEllipsize(TextUtils.TruncateAt.END);
+        return mTag;
+    }
+
 
     public void setData(List data) {
         // A null or empty list keeps the current data, but the adapter still notifies so every row
